The playlist list can only show every playlist at once. Users with many playlists have to scroll, or use the letter bubble, to find one by name. There is no way to narrow the rows to playlists whose names contain some text.

The adapter should be able to show only the playlists matching a query, ignoring case, and show all of them again when the query is blank. The query should still apply after the playlists are reloaded. Taps, the letter lookup and the bubble text must all follow the rows actually on screen.

Today the adapter holds a single field, `playlists`, which is the very list the caller passed to `setPlaylists`. Everything reads that field. `getItemCount`, `bindPlaylist`, the click handler, `getPositionForLetter` and `getBubbleText` all index into it directly. There is no notion of a subset, so the only way to show fewer rows would be for a caller to build a smaller list and pass it in. The adapter would then forget the full list, and every caller would need its own copy of the matching logic.

I want the adapter to own that logic. The cleanest split is to keep two lists. A new `allPlaylists` field holds whatever `setPlaylists` received. The existing `playlists` field keeps its role as "the rows currently shown". Because every reader already goes through `playlists`, the counting, binding, clicking, letter lookup and bubble text follow the filter without any change to their bodies. That is the main reason I keep the field name and meaning rather than introducing a separate "visible" list and rewriting each reader.

The filter state is a lower-cased, trimmed query, stored as null when no filter is active. A public `filter(String query)` sets it, recomputes the shown list and calls `notifyDataSetChanged`, just as `setPlaylists` does. A null or blank query clears the filter. A small `getFilterQuery` accessor lets a screen restore its search field after recreation. The query survives `setPlaylists`: reloading the playlists re-applies it rather than silently showing everything again while the search box still holds text.

The shared work sits in a private `applyFilter`. With no query, or before any list has been set, it assigns `allPlaylists` straight to `playlists`. This matters for compatibility. The documented contract of `setPlaylists` is that it keeps the caller's list itself rather than a copy, and with no filter that stays true. Before `setPlaylists` has been called, `playlists` stays null and `getItemCount` still reports zero through its existing null check. With a query, `applyFilter` builds a fresh `ArrayList` of the matching playlists in their original order. Each name is lower-cased with the default locale, the same locale used for the query, and tested with `contains`. Playlists with a null name are skipped, because they cannot contain anything.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes the results back, which brings threading and result objects the file does not need. Playlist counts are small, and the adapter is used both in a fragment and in the edge panel tab, where synchronous behaviour is simpler to reason about. A plain method that filters and redraws at once fits the file's existing style, where `setPlaylists` also redraws immediately.

Here is a concrete example. Take the playlists Jazz, Rock and rap, in that order. Under the present lines `getItemCount` returns 3, `getBubbleText(0)` returns "J", and `getPositionForLetter("R")` returns 1, as the method's own comment says. After `filter("R")`, the query becomes "r" and the shown list is Rock, rap. So `getItemCount` returns 2, `getBubbleText(0)` returns "R", and `getPositionForLetter("R")` returns 0, because positions now refer to shown rows. Tapping row 0 plays Rock's songs, not Jazz's.

A second example: `filter("  ")` trims to an empty string, so the query becomes null. `playlists` is again the same object the caller passed in, and all three rows come back.

The click handler needs one real change. With filtering, `notifyDataSetChanged` can run on every keystroke. Between that call and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The current handler passes that straight to `playlists.get`, which would throw for -1. I read the position once. If it is `NO_POSITION`, the tap is ignored, since there is no reliable row to play. Otherwise that position is used for the lookup. The rest of the handler keeps its behaviour: empty playlists do nothing, and a non-empty one starts from song 0 and sends the now-playing broadcast.

Several comments become inaccurate and need mending. The file header currently says `setPlaylists` "supplies the list". It should say that `setPlaylists` supplies the full list, that `filter` narrows it, and that positions, letters and bubbles refer to shown rows. The class Javadoc gains a mention of narrowing. The doc on `getPositionForLetter` should say it searches the shown rows; its Jazz/Rock/rap example still holds with no filter. The `setPlaylists` doc should say the current filter is applied and that, with no filter, the caller's list is what is shown. The bubble comment should say "-" means no playlist is shown. A new `java.util.Locale` import is needed for the case folding.

Callers should be unaffected. The edge panel tab keeps a static adapter, constructs it with a context and calls `setPlaylists`. The playlist fragment does the same through an anonymous subclass. Neither calls anything I rename. No public method changes signature, and without a call to `filter` every result is what it is today. The anonymous subclass probably overrides something like the bubble or bind behaviour. Since those methods keep their signatures and still read `playlists`, an override should keep working, though that is worth checking when wiring a search field into the fragment.

Some edge cases: calling `filter` before `setPlaylists` just stores the query. `applyFilter` sees a null `allPlaylists`, leaves `playlists` null, and the later `setPlaylists` applies the stored query. A query that matches nothing leaves an empty, non-null list, so `getItemCount` is 0 and `getBubbleText` takes its existing "-" branch. Matching is substring-based, not prefix-based, so "ock" finds Rock. That is what a search box usually means, and it is independent of the letter lookup, which stays prefix-based on the first character.

A test should pin down several behaviours. With no query, the shown list is the identical object passed to `setPlaylists`. Filtering is case-insensitive and preserves order. A blank or null query restores everything. The query is re-applied after a second `setPlaylists` call. `getPositionForLetter` and `getBubbleText` report positions within the filtered rows. A unit test on the click path could check that `NO_POSITION` does not reach `DataStore`, though that probably needs an instrumented or mocked holder.

@@ -1,9 +1,11 @@
 /*
  * Displays playlist names in a RecyclerView and starts playback of a playlist's songs when its row
- * is tapped. setPlaylists supplies the list and redraws everything; until it is called the adapter
- * reports zero items. The letter lookup and the bubble text both use the first character of each
- * name. Clicks read the playlist's songs from DataStore and hand them to the application's
- * playback helper.
+ * is tapped. setPlaylists supplies the full list and redraws everything; until it is called the
+ * adapter reports zero items. filter narrows the rows to playlists whose names contain a query,
+ * ignoring case, and the narrowing is kept across later setPlaylists calls. Positions, the letter
+ * lookup and the bubble text all refer to the rows currently shown; the latter two use the first
+ * character of each name. Clicks read the playlist's songs from DataStore and hand them to the
+ * application's playback helper.
  */
 package com.welvirel.tl.audioplayer.edgemusic.playList;
 
@@ -24,17 +26,23 @@
 import com.welvirel.tl.audioplayer.edgemusic.utils.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is the Playlist adapter class for the playlist recycler view.
- * Clicking a playlist plays its songs.
+ * Clicking a playlist plays its songs; the rows can be narrowed to names containing a query.
  * @see Common
  * @see FontProvider
  *
  */
 public class PlaylistAdapter extends RecyclerView.Adapter implements BubbleTextGetter {
 
+    // The rows currently shown: either allPlaylists itself or the part of it matching filterQuery.
     private ArrayList<Playlist> playlists;
+    // The list last passed to setPlaylists, unfiltered.
+    private ArrayList<Playlist> allPlaylists;
+    // The current query, trimmed and in lower case; null means every playlist is shown.
+    private String filterQuery;
     Context context;
 
     public PlaylistAdapter(Context context) {
@@ -45,8 +53,9 @@
     public int getItemCount() {return (playlists == null) ? 0 : playlists.size();}
 
     /**
-     * Returns the index of the first playlist whose name starts with s, ignoring case, or -1 if
-     * none does; for names Jazz, Rock, rap, "R" returns 1.
+     * Returns the position, among the rows currently shown, of the first playlist whose name starts
+     * with s, ignoring case, or -1 if none does; for names Jazz, Rock, rap with no filter, "R"
+     * returns 1.
      */
     public int getPositionForLetter(String s) {
         for (int i = 0; i < playlists.size(); i++) {
@@ -71,11 +80,49 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps the caller's list itself rather than a copy, applies the current filter to it and
+     * redraws every row. With no filter set, the caller's list is the one shown.
      */
     public void setPlaylists(ArrayList<Playlist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose names contain query, ignoring case, and redraws every row.
+     * A null or blank query removes the filter, so every playlist passed to setPlaylists is shown
+     * again. The query is kept and applied to lists passed to setPlaylists later.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and in lower case, or null when every
+     * playlist is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allPlaylists == null) {
+            playlists = allPlaylists;
+            return;
+        }
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : allPlaylists) {
+            if (playlist.name != null
+                    && playlist.name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(playlist);
+        }
+        playlists = matches;
     }
 
     @Override
@@ -96,9 +143,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the rows are being redrawn after a filter change the holder may have no
+            // position; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ArrayList<Song> songs = DataStore.getSongList(
                     "PLAYLISTS",
-                    String.valueOf(playlists.get(getAdapterPosition()).id));
+                    String.valueOf(playlists.get(position).id));
                 // An empty playlist does nothing. Otherwise playback starts from its first song,
                 // and a broadcast tells the now-playing screen that the song list was replaced.
                 if (songs.size() > 0) {
@@ -113,8 +165,8 @@
     //bubble provider
     @Override
     public String getBubbleText(int position) {
-        // Returns "-" when there are no playlists, otherwise the first character of the name at
-        // position.
+        // Returns "-" when no playlist is shown, otherwise the first character of the name at
+        // position among the rows currently shown.
         if (playlists.size() > 0)
             return String.valueOf(playlists.get(position).name.charAt(0));
         else
